The nurse card list loses its place when loading goes wrong. A failed pull-to-refresh hides records already on screen behind the error page, and a refresh and a load-more that overlap can show the wrong page or duplicate records. A load-more whose answer carries no data leaves the footer spinning.

A failed refresh should keep the existing list, overlapping actions must not mix pages, and every finished request should end its own indicator. Treat a missing or unusable answer as a failed load of that page. Retrying should show the loading screen until the answer arrives.

The root of the trouble is that `current` does two jobs. The listeners write it as the page to ask for, and the observer reads it later as the page that has just arrived. Those two are the same only while nothing else happens between sending a request and receiving its answer, and nothing in the listeners guarantees that. Refresh sets it to 1 and load-more adds 1, each without asking whether a request is already out.

Take a list with a total of 25 and pages of 10, with page 1 on screen. A load-more sets `current` to 2 and asks for page 2. If a refresh starts before the answer, `current` goes back to 1 and page 1 is requested as well. When the page 2 answer arrives, the observer sees 1 and calls `setNewData`, so the screen shows records 11 to 20 as if they were the start. If that answer is the later of the two, the list stays that way.

The opposite order is no better. With a refresh out, a load-more raises `current` to 2. The page 1 answer is then appended to the ten records already there, giving 20 items with every record doubled, and the page 2 answer makes it 30. The check for the end compares the item count with 25 for equality, so it has been jumped over and does not end load-more there. Whether the refresh layout itself blocks such overlaps by gesture still has to be checked, but the page logic should not depend on it.

The failure path has a simpler defect. Suppose all 25 records are loaded, `current` is 3, and the user pulls to refresh without a connection. The listener sets `current` to 1, the failure handler sees 1, and `showError` covers a list that is still perfectly readable. The header has also been told to finish as a success before `parseState` has even looked at the result.

Two smaller gaps sit in the same place. A success with a null `resultBean` returns at once, so a load-more footer never gets a finish call, and `current` stays advanced past a page that never arrived. An exception while applying any page, even page 3, switches the whole screen to the error view.

I want to separate the two meanings. `current` becomes the last page actually put into the list, and a private `requestedPage` holds what the latest request asked for. The observer decides by `requestedPage`, and `current` moves only after the adapter has taken the records. A failed load-more then needs no rollback: with `current` at 2, page 3 is requested, fails, and the next attempt asks for 2 + 1 again.

Separate numbers alone do not settle overlaps, because a second request would overwrite `requestedPage` in the same way. Tagging each answer with its page would be the most direct cure, but that probably means changing the view model or the response type, and I would rather keep this within the screen. So I allow one request at a time, tracked by `isRequesting`. With a single request out, the latest requested page is the page of the answer.

What happens to the action that comes second depends on its kind. A refresh during a load-more is a real wish for fresh data, so it is remembered in `isRefreshQueued` and sent once the load-more has ended, with its header left running meanwhile. A refresh while page 1 is already on its way needs no second request, since the same answer serves it. A load-more during another request has no dependable next page to ask for, so its footer is ended at once and the user can pull again.

In the first example this gives a clean sequence. Page 2 arrives with `requestedPage` at 2 and is appended, giving 20 items and `current` at 2. The waiting refresh then asks for page 1, and its ten records replace the list and put `current` back to 1. In the second example the load-more is declined, page 1 replaces the list, and ten records remain with no duplicates.

For failures I put the decision in one function, used by the error handler, the null answer and the catch block. A later page ends the footer with `finishLoadMore(false)`. Page 1 ends the header with `finishRefresh(false)` and shows the error screen only if the adapter has no data. With 25 records loaded and a failed refresh, the list stays, `current` stays 3, and the header reports the failure. On a first load with nothing in the adapter, the error screen appears just as it does today.

That rule makes the adapter's contents significant, which exposes an old leftover. Today an empty page 1 shows the empty state but never touches the adapter. If I kept that, a retry that fails afterwards would find the old records and bring them back as though they were current. So page 1 always goes through `setNewData`, including when its record list is empty, and the empty state is shown on top of an adapter that really is empty.

The indicators also have to move. At present `showSuccess` and `finishRefresh` run for every value the observer gets, before it is known what the value is. `parseState` takes a success and a failure handler here, and a value that only announces the start of a request probably reaches neither. I therefore end things only inside those handlers. Since that no longer uncovers the list early, a retry should show the loading screen itself, as the first load does. I keep `finishRefresh` ahead of the load-more finish calls so their order on page 1 stays as it is.

The waiting refresh has to start last, after the footer and list have been dealt with, because sending it sets `requestedPage` to 1 and would otherwise change the branch being taken for the page in hand. This is why `settleRequest` closes both the success and the failure path. One limit remains: if a recreated screen is handed the previous result again, it is taken for the answer to the first request. It then replaces the list as page 1, just as it would now, and the real page 1 replaces it in turn.

Tests should pin down the sequences rather than single calls. A failed refresh over loaded records must leave them in the adapter and `current` unchanged, while a failed first load shows the error screen. A refresh during a load-more must produce exactly one page 1 request after the load-more ends, whether that ended well or badly. A failed or null page 3 must end the footer and be requested as page 3 again. An empty page 1 followed by a failed retry must show the error screen, with no old records behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nurse card records with pull-to-refresh, load-more and a retry screen.
- * Refresh and retry reset the page to 1, while load-more advances it, and each then requests that
- * page. The observer reads the same page number to choose between replacing and appending the
- * list, and between an empty state and ending load-more. It stops load-more once the adapter holds
- * as many items as the reported total. Because `initData` uses `loadsir`, it must run after
- * `initView` assigns it.
+ * Refresh and retry ask for page 1, while load-more asks for the page after the last one in the
+ * list. Only one request is out at a time, and its page number decides between replacing and
+ * appending the list, and between an empty state and ending load-more. A refresh that is pulled
+ * during a load-more waits for it, and a failed refresh keeps the records already listed.
+ * Load-more stops once the adapter holds as many items as the reported total. Because `initData`
+ * uses `loadsir`, it must run after `initView` assigns it.
  */
 package com.ixrolix.jxyx.mine.ui.activity.nursecard
 
@@ -36,10 +37,19 @@
     private val viewModel: NurseCardViewModel by viewModels()
 
     /**
-     * The 1-based page number that is requested next. The observer also reads it to tell a first
-     * page from a later one.
+     * The 1-based number of the last page that was put into the list. A request that is still out
+     * or that failed does not change it.
      */
     var current = 1
+
+    // The page that the latest request asked for. The observer matches a result to its page by it.
+    private var requestedPage = 1
+
+    // Whether a request is out that has neither succeeded nor failed yet.
+    private var isRequesting = false
+
+    // Whether page 1 has to be requested as soon as the running load-more has ended.
+    private var isRefreshQueued = false
 
     lateinit var loadsir: LoadService<Any>
 
@@ -61,20 +71,17 @@
 
         // Retrying from the error or empty screen starts over at page 1.
         loadsir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            getData()
+            loadsir.showLoading()
+            loadFirstPage()
         }
 
         mBinding.smartCommon.apply {
             setOnRefreshListener {
-                current = 1
-                getData()
+                loadFirstPage()
             }
 
             setOnLoadMoreListener {
-                // The page is advanced before the request and is rolled back if the request fails.
-                current += 1
-                getData()
+                loadNextPage()
             }
         }
 
@@ -102,21 +109,27 @@
         // 护理卡记录分页结果
         viewModel.nurseCardList.observe(this) {
             try {
-                // This runs for every result, including load-more results, so any refresh
-                // indicator is also cleared.
-                loadsir.showSuccess()
-                mBinding.smartCommon.finishRefresh()
-
+                // Only a success or a failure ends the request. Any other value leaves the
+                // placeholder and the indicators alone.
                 parseState(it, { resultBean ->
-                    if (resultBean == null) return@parseState
+                    if (resultBean == null) {
+                        handleLoadFailure()
+                        return@parseState
+                    }
+                    loadsir.showSuccess()
                     val bList = resultBean.records.isNotEmpty()
+                    if (requestedPage == 1) {
+                        // An empty first page clears the list too, so a later failure does not
+                        // bring back records that are gone.
+                        mBinding.smartCommon.finishRefresh()
+                        nurseCardListAdapter.setNewData(resultBean.records)
+                        current = 1
+                    } else if (bList) {
+                        nurseCardListAdapter.addData(resultBean.records)
+                        current = requestedPage
+                    }
+
                     if (bList) {
-                        if (current == 1) {
-                            nurseCardListAdapter.setNewData(resultBean.records)
-                        } else {
-                            nurseCardListAdapter.addData(resultBean.records)
-                        }
-
                         // For example, with a total of 25 and pages of 10, the third page brings
                         // the item count to 25, so load-more ends.
                         if (nurseCardListAdapter.itemCount == resultBean.total) {
@@ -128,36 +141,71 @@
                     } else {
                         // No records on page 1 means the list is empty. On a later page it means
                         // the end has been reached.
-                        if (current == 1) {
+                        if (requestedPage == 1) {
                             loadsir.showEmpty()
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    settleRequest()
                 }, {
-                    if (current == 1) {
-                        loadsir.showError()
-                    } else {
-                        // Undoing the increment makes the next load-more request the same page
-                        // again.
-                        current -= 1
-                        mBinding.smartCommon.finishLoadMore(false)
-                    }
+                    handleLoadFailure()
                 })
             } catch (e: Exception) {
-                // Any exception thrown while applying the result switches to the error screen.
-                loadsir.showError()
-            }
-
-        }
-    }
-
-    private fun getData() {
-        viewModel.getYearCardRecordPage(current)
+                // A result that cannot be applied counts as a failed load of its page.
+                handleLoadFailure()
+            }
+
+        }
+    }
+
+    // A page 1 request that is already out serves this call too. A running load-more has to end
+    // first.
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            isRefreshQueued = requestedPage != 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // Which page comes next is only known once the running request has ended.
+            mBinding.smartCommon.finishLoadMore()
+        } else {
+            requestPage(current + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.getYearCardRecordPage(page)
+    }
+
+    private fun handleLoadFailure() {
+        if (requestedPage == 1) {
+            mBinding.smartCommon.finishRefresh(false)
+            // Records that are already listed stay readable after a failed refresh.
+            if (nurseCardListAdapter.data.isEmpty()) loadsir.showError() else loadsir.showSuccess()
+        } else {
+            mBinding.smartCommon.finishLoadMore(false)
+        }
+        settleRequest()
+    }
+
+    // Must come last in handling a result, because a queued refresh changes `requestedPage`.
+    private fun settleRequest() {
+        isRequesting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun initData() {
         loadsir.showLoading()
-        getData()
+        loadFirstPage()
     }
 }
